When opening the destination from the add participants screen fails, the error says little about what went wrong. A screen without a conversation ends in a bare NullPointerException, and a failed controller lookup or a refused navigation surfaces without saying which destination was being opened or what state the view was in. Failures should name the destination, the view, whether it is attached, and the reason. A missing conversation should be an IllegalStateException. Illegal state and illegal argument failures should keep those general types and carry the original exception as cause. Successful navigation must behave as before.

The body reads viewModel.conversation into navigationState and on the very next line dereferences navigationState.parent. If the screen has no conversation, that is a plain NullPointerException that speaks of a field read, not of navigation. Further down, one statement does two things that can fail: it finds a nav controller from view and then navigates to 2131230784 with the bundle. Whatever either call throws escapes as it is, and nothing in this class adds which destination was wanted or from which view.

This matters because of where the action runs. ConversationSyncJob hands it to withContext on Dispatchers.Main, so the view can plausibly be taken off the window between the job deciding to navigate and the main thread running this body. A lookup that climbs from a detached view then probably finds no controller. Another navigation may also have moved the current destination in the meantime, in which case the target is probably refused. Both are timing problems, and the two facts that help most in a report are the destination id and whether the view was still attached.

I considered swallowing these failures, or returning early when the view is detached. That would hide a navigation that never happened, and the sync job would carry on as though it had. So the action keeps throwing and only explains itself better. I also don't catch RuntimeException broadly: other exceptions are more likely programming errors whose own type and text are the useful part, and they should pass through untouched. The two types I catch are the ones nav lookups and navigation conventionally use for these conditions; I still have to check that DimensionUtils.findNavController and Navigator.navigate follow that convention. If they throw something else, it simply escapes as it does today.

The try block encloses only the navigate statement. ResultKt.throwOnFailure stays well above it, which is important because the coroutine CancellationException is an IllegalStateException on the JVM, and a cancellation rethrown there must not be rewrapped as a navigation failure. Each catch rethrows the same general type with the original as cause, so a caller catching IllegalStateException or IllegalArgumentException still does. A more specific subtype is flattened to its parent, though it remains reachable through the cause. The missing conversation moves from NullPointerException to IllegalStateException, which is a deliberate change, since it describes the state of the screen.

Take a viewModel whose conversation is null and a view on the window. Today the read of navigationState.parent throws a NullPointerException. With the guard, the result is an IllegalStateException reading "Cannot open destination 0x7f080040 from the attached view", then the view's own description, then ": the add participants screen has no conversation". Now take a valid conversation and a detached view for which the lookup throws an IllegalStateException with the message "no controller". Today only "no controller" reaches the caller; afterwards the text has the same opening with "detached" in it and ends in ": no controller", with the first exception as cause.

I print the id in hexadecimal because that is how resource ids appear in the resource table, and 2131230784 is 0x7f080040. Looking up the resource name would read better, but that lookup can itself throw, and an error path should not add a second failure. For the same reason the message builder tolerates a null view and calls it detached. The id moves into a constant, so the number passed to navigate and the number reported cannot drift apart. The class comment should state which exceptions to expect, since that is now something callers can lean on.

Tests should pin the null conversation case by type and by the reason at the end of the message. They should also check that an illegal state from the lookup and an illegal argument from navigation each come back as the same general type, with the original as getCause() and the hexadecimal id in the text. An unrelated runtime exception should arrive as the same instance. Finally, a successful call should still navigate once with 2131230784, the same bundle key and 12.

@@ -17,8 +17,15 @@
 
 /**
  * Coroutine body that navigates once. It holds no state beyond viewModel and view.
+ * <p>
+ * A navigation that cannot happen is never dropped silently. It ends in an IllegalStateException when the screen has
+ * no conversation or the view has no nav controller, and in an IllegalArgumentException when the destination is
+ * refused. The message names the destination, the view and the reason.
  */
 public final class NavigateToDestinationAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Resource id of the destination, also reported when navigation fails. */
+    private static final int DESTINATION_ID = 2131230784;
+
     public final AddParticipantsScreen viewModel;
     public final View view;
 
@@ -49,6 +56,9 @@
         ResultKt.throwOnFailure(result);
         // The edit screen's conversation is the navigation state.
         ServiceContext navigationState = viewModel.conversation;
+        if (navigationState == null) {
+            throw new IllegalStateException(failureMessage("the add participants screen has no conversation"));
+        }
         ServiceContext parentState = navigationState.parent;
         // The parent state wins when present. Otherwise the root (the one context without a parent) is the
         // destination.
@@ -56,7 +66,25 @@
         Bundle bundle = new Bundle();
         // The key string must match the one the destination reads.
         bundle.putParcelable("navDestinationVariables", new NavDestinationVariables(destination.toParcelable(), null));
-        Navigator.navigate(DimensionUtils.findNavController(view), 2131230784, bundle, 12);
+        try {
+            Navigator.navigate(DimensionUtils.findNavController(view), DESTINATION_ID, bundle, 12);
+        } catch (IllegalStateException e) {
+            // Typically the view has left the window, so there is no nav controller above it.
+            throw new IllegalStateException(failureMessage(e.getMessage()), e);
+        } catch (IllegalArgumentException e) {
+            // Typically the current destination has changed and no longer leads to this one.
+            throw new IllegalArgumentException(failureMessage(e.getMessage()), e);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a failed navigation. The id is printed in hex, as in the resource table. Its resource name is not
+     * looked up, because that lookup can fail too.
+     */
+    private String failureMessage(String reason) {
+        String attachment = view != null && view.isAttachedToWindow() ? "attached" : "detached";
+        return "Cannot open destination 0x" + Integer.toHexString(DESTINATION_ID)
+                + " from the " + attachment + " view " + view + ": " + reason;
+    }
 }
